The callback that syncs the catalog after a task finishes is fire-and-forget. If the task failed, the error is thrown on whatever thread delivered the result. If the sync itself fails, that error is thrown inside the sync's own callback. In both cases the caller has no way to learn how things ended. Callers that show progress or retry need to be told, once, on a thread they choose, whether the task and the follow-up sync succeeded, and which error stopped them. The existing behaviour must stay as it is for current callers.

Today `syncWhenFinished(Catalog)` returns a callback that calls `result.get()` and then `local.sync(SyncResult::get, false)`. A failed task makes `get()` throw, so the sync is skipped, which is correct. The throw itself, though, happens on whatever thread invokes the callback, and nothing above it expects it. The sync is started with a callback whose only action is `get()` on the sync result. A failed sync therefore throws inside the catalog's sync machinery, and whoever asked for the sync never hears about it. Success is just as silent: the caller cannot tell when the sync has finished.

The fix I want is a second form of `syncWhenFinished` that takes an `Executor` and a `CatalogCallback<Void>`. That callback receives a single `CatalogResult<Void>` describing the whole sequence. A failed task delivers that failure and starts no sync. A successful task starts the sync, and the callback then receives either success or the error the sync reported. Delivery goes through the executor, because the file already uses that pattern in `succeed` and `fail`. Reusing those two methods means the new code has no scheduling logic of its own.

I considered changing the existing one-argument method so it swallows errors instead of throwing. That would break its documented contract of rethrowing errors, and there is at least one caller today that invokes `syncWhenFinished(cogs).call(result1)` directly and probably relies on that. So the old method stays exactly as it is. Its javadoc only gains a pointer to the new form.

I also considered passing the sync's own result type through to the caller. I don't want to depend on the shape of `SyncResult` beyond what the file already does with it, which is calling `get()`. Turning the sync outcome into a `CatalogResult<Void>` keeps the new method's signature within types this file owns. The lambda handed to `local.sync` only calls `syncResult.get()`, just as `SyncResult::get` does today, so it fits whatever callback type `sync` expects in the same way.

To decide whether the task failed, I need the error without letting it escape. A small private helper, `errorOf`, calls `result.get()` and returns the caught `RuntimeException`, or null if `get()` returns normally. I deliberately do not special-case `Failure` by reaching for its stored throwable. A `Failure` built with a null throwable must still count as a failure, and its `get()` already turns that into a `RuntimeException` with no cause. A checked cause also comes back already wrapped. Handing that exception to `fail` creates a new `Failure` whose `get()` rethrows the very same `RuntimeException` instance, since it is unchecked. The receiver therefore sees exactly what calling `get()` on the original result would have thrown.

Take a task result of `new Failure<Void>(new IllegalStateException("x"))`. Under the present method, `call` throws that `IllegalStateException` on the delivering thread and never syncs. Under the new form, `errorOf` returns the `IllegalStateException` and no sync starts. `fail` then schedules the callback on the executor with a `Failure` whose `get()` throws that same exception.

Now take a successful task result whose sync reports a `RuntimeException` e. Today e is thrown from inside the sync callback and lost to the caller. With the new form the sync lambda catches e and calls `fail(executor, onSynced, e)`. If the sync succeeds instead, it calls `succeed(executor, onSynced, null)`, and the callback's `get()` returns null.

There are some edge cases. A `Failure` wrapping an `Error` is fine, because its `get()` wraps the `Error` in a `RuntimeException`, which the helper catches. A different `CatalogResult` implementation whose `get()` throws an `Error` directly would still propagate. I think that is right: an `Error` is not an outcome to report. The same holds for an `Error` escaping `syncResult.get()`. The callback is called at most once per task result. If the sync never reports back, it is not called at all, so the javadoc says the callback fires once the sync reports rather than promising an unconditional call. Arguments are documented as must-not-be-null, in line with the existing method's javadoc; I am not adding guards.

Nothing else in the file has to change. `succeed` and `fail` already have the signatures needed, and `Executor` is already imported. The lambda captures only final parameters, and the file already uses a method reference, so the language level is fine.

A test should pin down four things. A failed task result delivers a failure carrying the same exception instance and never calls `sync`. A successful task result calls `sync` exactly once with `false`. A sync that reports an error delivers a failure carrying that error. A successful sync delivers a result whose `get()` returns null. All deliveries should happen through the supplied executor, which a test can check with an executor that queues runnables instead of running them. A further case should check that a `Failure` constructed with null still arrives as a failure, not as success.

@@ -37,6 +37,8 @@
    * @param local must not be null.
    * @return a {@link CatalogCallback} that rethrows any error of its result argument and then
    * syncs the catalog.
+   * @see #syncWhenFinished(Catalog, Executor, CatalogCallback) to be told how the task and the sync
+   * ended instead of having errors thrown.
    */
   public static CatalogCallback<Void> syncWhenFinished(final Catalog local) {
     return new CatalogCallback<Void>() {
@@ -45,6 +47,44 @@
         // Reached only when the result did not throw, so a failed task never triggers a sync. The
         // sync's own callback only calls get() on its result.
         local.sync(SyncResult::get, false);
+      }
+    };
+  }
+
+  /**
+   * Like {@link #syncWhenFinished(Catalog)}, but reports the outcome instead of throwing it.
+   *
+   * <p>If the task failed, {@code onSynced} receives that failure and no sync is started. Otherwise
+   * the catalog is synced and, once the sync reports back, {@code onSynced} receives either success
+   * or the error the sync reported. {@code onSynced} is called at most once, on {@code executor}.
+   *
+   * @param local must not be null.
+   * @param executor the executor on which {@code onSynced} is called; must not be null.
+   * @param onSynced must not be null.
+   */
+  public static CatalogCallback<Void> syncWhenFinished(final Catalog local,
+      final Executor executor, final CatalogCallback<Void> onSynced) {
+    return new CatalogCallback<Void>() {
+      @Override public void call(CatalogResult<Void> result) {
+        Throwable taskError = errorOf(result);
+        if (taskError != null) {
+          // A failed task never triggers a sync; its error is reported as is.
+          fail(executor, onSynced, taskError);
+          return;
+        }
+        local.sync(syncResult -> {
+          Throwable syncError = null;
+          try {
+            syncResult.get();
+          } catch (RuntimeException e) {
+            syncError = e;
+          }
+          if (syncError != null) {
+            fail(executor, onSynced, syncError);
+          } else {
+            succeed(executor, onSynced, null);
+          }
+        }, false);
       }
     };
   }
@@ -71,6 +111,19 @@
   }
 
   /**
+   * Returns what {@code result.get()} throws, or null if it returns normally. A {@link Failure} with a
+   * null throwable still counts as failed, because its get() throws.
+   */
+  private static Throwable errorOf(CatalogResult<?> result) {
+    try {
+      result.get();
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
+
+  /**
    * @see CatalogResults#of(Object)
    */
   public static final class Failure<T> implements CatalogResult<T> {
